The phone movie grid shows its movies only in the order its source gives them, so finding one title in a long themed list means reading the whole grid. Let the user put the grid in title order, newest first or oldest first, and go back to the list's own order, which stays the default. Offer year orders only when the movies' years differ, and nothing when there is one movie. Movies without a year come last in both year orders. A movie already picked must stay picked when the order changes, and the chosen order should survive a trip to the player.

Today `MobileMoviesGridScreen` hands `matches` straight to the grid and indexes the same list to find the picked movie. Whatever order the caller builds is the only order the user ever sees. For a short list that is fine. For a long one, the user has to scan every tile to learn whether a given title is there, and there is no way to see the oldest or the newest films together.

The natural home for this is the shared grid screen, not its callers. The year screen's movies arrive in the order of the year's list, and a themed list presumably has an editorial order of its own. Both are sensible defaults, so neither caller should start sorting. If the choice lives in the grid screen, every caller gets it with no change to the parameters it passes.

The awkward part is the pick. `focusedIdx` holds a nullable position, and `focused` is `matches.getOrNull(focusedIdx.value ?: 0)`. A position only means something relative to one particular list. As soon as the grid shows a rearranged list, the hero and the grid have to read that same list, and a stored position has to be translated whenever the arrangement changes. Otherwise changing the order silently picks a different film.

A stream id would be a more stable way to remember the pick, and I considered switching to it. But `focusedIdx` is passed on to the grid's class, which hands it further along, and changing what the integer means would quietly break code that compares it with a tile position. Keeping it a position and translating it at the one moment the order changes is smaller, and it leaves that contract alone.

Concretely, take a list of Harbour (1995), Avalanche (1979) and Beacon (1985), with Beacon tapped, so the state holds 2. Under the present lines that is the only arrangement there is, and `getOrNull(2)` gives Beacon. In title order the list becomes Avalanche, Beacon, Harbour. If the 2 were kept, the hero would jump to Harbour. With the translation, the handler first looks up Beacon in the list on display, finds it at 1 in the new arrangement and stores 1, so `focused` is still Beacon.

That also keeps the details steady. The comment beside `heroMeta` says the load restarts when the picked entry changes by data-class equality. Beacon before and Beacon after are equal entries, so a new order causes no fresh load for a picked movie. The handler writes the position and the order in one event, so I don't expect a frame in which the two disagree.

When nothing has been tapped, the state is null and I leave it null. The existing rule is that the first movie counts as picked until a tap, and the first movie now means the first one on display. With the same three films and no tap, choosing title order moves the hero from Harbour to Avalanche, and its details load as they would for any other change of the focused entry. A position beyond the end of the list makes `focused` null, and so does not fall back to the first movie.

The arrangements themselves belong on an enum beside `MovieGridEntry`, because each one is a label plus a rule for rearranging entries. List order returns the incoming list untouched, so the default path gives the grid exactly what it gets now. The other three use the standard library's stable sorts, which means films that tie keep the order of the source list instead of shuffling.

For titles I prefer a collator over plain string comparison. Comparing by character code puts every lower-case title after every capital one and sends accented initials past Z, which looks wrong in a library with titles in several languages. `Collator.getInstance()` follows the device's language. I don't strip leading articles: which words count as articles depends on the language, and the tile shows the title with its article, so sorting by what is shown is the easier rule to understand.

Years can be missing. Replacing a missing year with the smallest integer for the descending sort and the largest for the ascending one puts those films at the end both ways. If Cinder, with no year, joins the three above, newest gives Harbour, Beacon, Avalanche, Cinder, and oldest gives Avalanche, Beacon, Harbour, Cinder. Treating a missing year as zero would put Cinder at the top of oldest first, where it would look like the earliest film in the list.

Not every order is worth offering. With fewer than two movies nothing can be rearranged, so the row of choices stays away. When the known years don't include at least two different values, newest and oldest say nothing, so only list order and title are offered. That should be the usual case on the year screen. The row sits inside the existing condition that guards the grid, so it can't appear above the empty message or when the playlist is missing.

The choice has to outlive a visit to the player. Plain `remember` probably loses its value when the user navigates away, because the destination leaves the composition, so I hold the order with `rememberSaveable`; an enum value can be saved without a custom saver. On the way back the list may be empty for a moment while it resolves. During that time no order is offered, the screen falls back to list order for display, and the saved choice applies again once the movies arrive. The same fallback covers a list that changes so that a chosen year order is no longer on offer. I leave the pick's own storage as it is, since making the pick outlive navigation is a separate question.

For the controls, a lazy row of small chips is enough. It scrolls sideways if a large font makes the labels wider than the phone. Each chip always has a border that is transparent unless it is chosen, so selecting one doesn't move its neighbours. I use `selectable` instead of a bare click handler so that a screen reader can tell which order is in force; colour alone wouldn't tell it. Tapping the chip that is already chosen maps the pick to the same position and changes nothing.

Tests on the enum should pin the four arrangements with the films above, including the missing year at the end in both directions and two films of the same year keeping their source order. They should also check what is offered for no movies, one movie, several of one year and several of mixed years. A screen test should tap a movie, change the order and confirm that the hero still names it, then repeat with nothing tapped and expect the new first movie. Comparing title order for accented names needs a fixed locale, because the collator follows the device.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,42 @@
 import com.dortatra.tv.ui.theme.textSecondary
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
+
+/**
+ * The orders a phone movie grid can be shown in. Each one rearranges the same movies, and movies
+ * that tie keep the order of the source list.
+ */
+internal enum class MovieGridOrder(val label: String) {
+    /** The order the themed list or the year gives. */
+    LIST("List order"),
+    TITLE("Title"),
+    NEWEST("Newest"),
+    OLDEST("Oldest");
+
+    /** The given movies in this order. */
+    fun arrange(movies: List<MovieGridEntry>): List<MovieGridEntry> = when (this) {
+        LIST -> movies
+        // The collator follows the device's language, so accented and lower-case titles sort
+        // next to their plain capitals.
+        TITLE -> movies.sortedWith(compareBy<MovieGridEntry, String>(Collator.getInstance()) { it.title })
+        // A movie without a year goes last in both year orders.
+        NEWEST -> movies.sortedByDescending { it.year ?: Int.MIN_VALUE }
+        OLDEST -> movies.sortedBy { it.year ?: Int.MAX_VALUE }
+    }
+
+    companion object {
+        /**
+         * The orders worth offering for the given movies: none when there are fewer than two, and
+         * the year orders only when at least two different years are known.
+         */
+        fun offeredFor(movies: List<MovieGridEntry>): List<MovieGridOrder> = when {
+            movies.size < 2 -> emptyList()
+            movies.mapNotNull { it.year }.distinct().size < 2 -> listOf(LIST, TITLE)
+            else -> values().toList()
+        }
+    }
+}
 
 /** A library movie in a phone grid of a themed list or a year. */
 internal data class MovieGridEntry(
@@ -156,7 +195,7 @@
     MobileMoviesGridScreen(nav, playlistId, theme.section.displayName.uppercase(), theme.title, theme.accent, theme.heroBackdropUrl, entries, found != null)
 }
 
-/** The library's movies of a year (route `yearmovies/{playlistId}/{year}`), in the order of the year's list. */
+/** The library's movies of a year (route `yearmovies/{playlistId}/{year}`), in the order of the year's list until the user picks another. */
 @Composable
 fun MobileYearMoviesScreen(nav: NavController, playlistId: String, year: Int) {
     val ctx = LocalContext.current
@@ -188,7 +227,8 @@
 
 /**
  * A list of movies under a back header and the hero of the picked movie (the first until one is tapped), with its
- * TMDB details when TMDB has them; a tap picks a movie and plays it.
+ * TMDB details when TMDB has them; a tap picks a movie and plays it. Two or more movies can be put in title order, and
+ * in year order when their years differ; a picked movie stays picked.
  */
 @Composable
 internal fun MobileMoviesGridScreen(
@@ -205,11 +245,26 @@
     // Looked up once per playlist id. A null result hides the grid, because every tile needs the
     // account's credentials to build its URL.
     val playlist = remember(playlistId) { PlaylistStore.find(ctx, playlistId) }
-    // Null means nothing has been tapped yet, in which case the first movie is treated as picked.
+    val orders = remember(matches) { MovieGridOrder.offeredFor(matches) }
+    // Saveable, so the choice is still there when the user comes back from the player.
+    var chosenOrder by rememberSaveable { mutableStateOf(MovieGridOrder.LIST) }
+    // A choice that the present movies do not offer, as while they are still loading, shows the
+    // list order but is not forgotten.
+    val order = if (chosenOrder in orders) chosenOrder else MovieGridOrder.LIST
+    val ordered = remember(matches, order) { order.arrange(matches) }
+    // An index into `ordered`. Null means nothing has been tapped yet, in which case the first
+    // movie is treated as picked.
     val focusedIdx = remember { mutableStateOf<Int?>(null) }
     // `getOrNull` turns an empty list, or an index past the end after the list shrinks, into null
     // instead of throwing.
-    val focused = matches.getOrNull(focusedIdx.value ?: 0)
+    val focused = ordered.getOrNull(focusedIdx.value ?: 0)
+    // The pick is an index, so it is moved to the picked movie's place in the new order. Without a
+    // pick it stays null, and the hero follows the new first movie.
+    val onOrder: (MovieGridOrder) -> Unit = { next ->
+        val picked = focusedIdx.value?.let { ordered.getOrNull(it) }
+        focusedIdx.value = picked?.let { next.arrange(matches).indexOf(it) }
+        chosenOrder = next
+    }
     // Not reset on a new pick, so the previous movie's details stay up until the new load returns.
     val heroMeta = remember { mutableStateOf<ThemedHeroMetaCache.Meta?>(null) }
     // Reloads whenever the picked entry changes by data-class equality. A null pick clears the
@@ -229,8 +284,12 @@
         }
         // The grid needs both a playlist and at least one movie.
         if (playlist != null && matches.isNotEmpty()) {
+            // Left out when there is nothing to rearrange.
+            if (orders.isNotEmpty()) {
+                item(key = "order") { MovieOrderRow(orders, order, accent, onOrder) }
+            }
             item(key = "grid") {
-                MobileThemedDecadesScreensMobileMoviesGridScreenClosure2x1x1x4(matches, accent, playlist, nav, playlistId, focusedIdx)(this)
+                MobileThemedDecadesScreensMobileMoviesGridScreenClosure2x1x1x4(ordered, accent, playlist, nav, playlistId, focusedIdx)(this)
             }
         }
     }
@@ -286,6 +345,39 @@
     }
 }
 
+/**
+ * The orders on offer as a row of chips, with the current one marked. The row scrolls sideways when
+ * a large font makes it wider than the phone.
+ */
+@Composable
+private fun MovieOrderRow(
+    orders: List<MovieGridOrder>,
+    current: MovieGridOrder,
+    accent: Color,
+    onOrder: (MovieGridOrder) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)) {
+        items(orders.size, key = { orders[it].name }) { i ->
+            MovieOrderChip(orders[i].label, orders[i] == current, accent) { onOrder(orders[i]) }
+        }
+    }
+}
+
+/** One order's chip. Its border is transparent unless picked, so picking never shifts the row. */
+@Composable
+private fun MovieOrderChip(label: String, picked: Boolean, accent: Color, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        Modifier.padding(end = 8.dp).clip(shape).background(surfaceElev)
+            .border(2.dp, if (picked) accent else Color.Transparent, shape)
+            // `selectable` also tells a screen reader which chip is picked.
+            .selectable(selected = picked, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text(label, color = if (picked) textPrimary else textSecondary, fontSize = 12.sp, fontFamily = inter, maxLines = 1)
+    }
+}
+
 /** A back arrow in the accent and the screen's title. */
 @Composable
 internal fun MobileBackHeader(nav: NavController, title: String, accent: Color) {
